The snap test only checks one port change, and in that change every configured interrupt fires. Nothing checks that the device holds events back when it should. A change outside the change-of-state mask, a port value that misses the pattern, and a falling edge on a rising-edge channel should all raise nothing. The event collection is also fragile. A missing event ends in an unexplained NullPointerException from the sort. An unexpected extra event goes unnoticed until the SnapStop check, which then gets the blame. I want these filtering cases covered, and clear failures when too few or too many events arrive.

The snap test configures device 0 in one fixed way. Channel 0 is interrupt-enabled on the rising edge. Port 0 has a change-of-state mask of 0x0F. Port 1 must match 0xC3 under mask 0xFF. The test then drives the scans (0, 0) and (1, 0xC3) through Demo.Output. That single change satisfies every condition at once: bit 0 rises, a masked bit changes, and port 1 matches. The expected result is three events, all reporting 01c3.

That proves the events can fire. It proves nothing about the conditions that gate them. If the device raised a change of state for any bit, ignored the pattern, or triggered on both edges, this test would still pass. The masks, the pattern and the trigger edge exist to keep events from firing, and nothing tests that part.

The collection loop has two weaknesses of its own. It fills a three-element array with calls.poll(5, TimeUnit.SECONDS), which returns null on timeout. Arrays.sort on an Object array holding a null throws a NullPointerException when it compares elements. So a missing event shows up as a crash inside the sort, not as a failed assertion that says how many events came. The loop also stops after exactly three polls. A fourth event would stay in the queue, and the later assertNull after SnapStop would pick it up. SnapStop would then look broken when the real fault was an extra event during the snap.

I fix both with one private helper, Take. It takes the queue and an expected count. It polls for each event with the same 5 second limit and asserts non-null with a message saying how many of how many arrived. It then waits 200 ms more and asserts that no further event shows up, naming that event if one does. Finally it sorts the events and returns them. The 200 ms figure matches the wait the existing SnapStop check already uses. A count of zero is legal: it returns an empty array and only checks for silence, which suits the negative cases.

The original snap test keeps its expected array of "cos 0 01c3", "int 0 01c3" and "pm 1 01c3". It just gets the sorted events from Take(calls, 3). I reword the comment about sorting, since sorting now happens inside the helper. The SnapStop check afterwards stays exactly as it is. This is a pure sharpening: the same three events are required, and now nothing extra may come before SnapStop.

The new cases need the same configuration and the same listeners. I move that setup out of the snap test into a second helper, Arm. It enables channel 0 on the rising edge, sets the port 0 change-of-state mask and the port 1 pattern and mask, and adds the three listeners that format events. It returns the queue. The snap test still fetches its channel and port arrays to check their lengths and indexes, so those assertions stay.

Arm fetches the arrays again through getDiintChannels, getDiCosintPorts and getDiPmintPorts. The end of the snap test already calls getDiintChannels() again and configures the result, so configuring freshly fetched objects probably reaches the device. I declare Arm with throws Exception, because I don't know whether those setters declare checked exceptions. The Demo.Throws wrapper around setGated hints that they can fail.

Copying the setup into each new test would have been the other option. That would make three copies of eight configuration lines that must stay in step with the expected strings. A helper keeps the masks and the pattern in one place, next to a comment that names them.

The first new test covers masks and patterns. Like snap, it first sets device 0 to (0, 0) and then resets the control. The existing test shows that a first scan equal to the current ports raises nothing. It also shows that ports left at their default mask, such as cosPorts[1] and pmPorts[0], raise nothing even though port 1 changes.

With that settled, the test drives (0, 0) and then (0xF0, 0xC2). Under the present code, no test exercises such a scan. Under the new test, port 0 changes only in bits 4 to 7, which lie outside mask 0x0F. Bit 0, which the existing comment ties to channel 0, stays low. 0xC2 differs from 0xC3 in bit 0, so under mask 0xFF there is no match. Take(calls, 0) must return an empty array.

The test then drives (0xF0, 0xC2) and (0xF0, 0xC3). Only port 1 changes, and it now matches, so exactly one event must come: "pm 1 f0c3". The port data is read raw. In the existing test the pattern event for port 1 reports port 0 as 01, so a port's data is probably not filtered by another port's mask. The formatting follows the rule that Hex's comment gives: %02x prints the byte 0xF0 as f0.

The second new test covers the trigger edge. From (0, 0) it drives three scans, (0, 0), (1, 0) and (0, 0), so bit 0 rises and then falls. Demo.Output has been called with two and four bytes. Six bytes, meaning three scans for two ports, probably work the same way.

The rise gives "int 0 0100" and "cos 0 0100". The fall flips a masked bit again, so it gives "cos 0 0000". A rising-edge channel must stay silent on the fall, and port 1 never matches. Sorted, the expected events are "cos 0 0000", "cos 0 0100" and "int 0 0100", exactly three. If the device triggered on both edges, a fourth event "int 0 0000" would arrive, and the extra-event check in Take would report it by name.

Both new tests call SnapStop and Cleanup at the end, as snap does. Each starts by writing (0, 0) to device 0, so they don't depend on the (1, 0xC3) that snap leaves behind or on the order JUnit runs them in. I also extend the header comment of the class to mention the filtered-out changes, since the file now covers them. No new imports are needed: assertNotNull comes with the static import of Assert, and the queue, time units and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Tests the digital controls. BufferedDoCtrl writes to the DO ports, and InstantDiCtrl reads the
  * same ports back on that device. It covers a one-shot output, streaming output with its
  * transmitted, underrun and end events, and the snap interrupts: per-channel interrupt, change of
- * state, and pattern match. Demo.Output drives the port changes that raise these interrupts.
+ * state, and pattern match, including the changes that the masks, the pattern and the trigger
+ * edge must filter out. Demo.Output drives the port changes that raise these interrupts.
  */
 package Automation.BDaq;
 
@@ -101,28 +102,15 @@
 		assertEquals(2, pmPorts.length);
 		assertEquals(1, pmPorts[1].getPort());
 
-		channels[0].setIntEnabled(true);
-		channels[0].setIntTrigEdge(ActiveSignal.RisingEdge);
-		cosPorts[0].setMask((byte) 0x0F);
-		pmPorts[1].setMask((byte) 0xFF);
-		// Port 1 matches only when all 8 bits equal 0xC3.
-		pmPorts[1].setPattern((byte) 0xC3);
-		final LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<String>();
-		di.addInterruptListener((sender, args) -> calls.add("int " + args.SrcNum + " " + Hex(args.PortData)));
-		di.addChangeOfStateListener((sender, args) -> calls.add("cos " + args.SrcNum + " " + Hex(args.PortData)));
-		di.addPatternMatchListener((sender, args) -> calls.add("pm " + args.SrcNum + " " + Hex(args.PortData)));
+		final LinkedBlockingQueue<String> calls = Arm(di);
 
 		assertEquals(ErrorCode.Success, di.SnapStart());
 		// Scans (0, 0) then (1, 0xC3). Bit 0 of port 0 rises, which triggers the interrupt on
 		// channel 0 and a change of state under mask 0x0F. Port 1 matches its pattern. All three
 		// events report the ports as 01 c3.
 		Demo.Output(0, (byte) 0, (byte) 0, (byte) 1, (byte) 0xC3);
-		String[] got = new String[3];
-		for (int i = 0; i < 3; ++i)
-			got[i] = calls.poll(5, TimeUnit.SECONDS);
-		// Sorted because the three events may arrive in any order.
-		Arrays.sort(got);
-		assertArrayEquals(new String[] { "cos 0 01c3", "int 0 01c3", "pm 1 01c3" }, got);
+		// Take waits for exactly three events and sorts them, because they may arrive in any order.
+		assertArrayEquals(new String[] { "cos 0 01c3", "int 0 01c3", "pm 1 01c3" }, Take(calls, 3));
 		assertEquals(ErrorCode.Success, di.SnapStop());
 		Demo.Output(0, (byte) 0, (byte) 0, (byte) 1, (byte) 0xC3);
 		// After SnapStop, the same output raises no events.
@@ -134,6 +122,72 @@
 		di.Cleanup();
 	}
 
+	@Test
+	public void snapFiltersMaskedBitsAndMismatches() throws Exception {
+		// Starts device 0 from ports (0, 0), as snap does.
+		Demo.Output(0, (byte) 0, (byte) 0);
+		InstantDiCtrl di = Demo.Reset(new InstantDiCtrl(), 0);
+		LinkedBlockingQueue<String> calls = Arm(di);
+		assertEquals(ErrorCode.Success, di.SnapStart());
+		// Scans (0, 0) then (0xF0, 0xC2). Port 0 changes only in bits 4 to 7, outside the change
+		// of state mask 0x0F, and bit 0 stays low. 0xC2 differs from the pattern 0xC3 in bit 0.
+		// Nothing is raised.
+		Demo.Output(0, (byte) 0, (byte) 0, (byte) 0xF0, (byte) 0xC2);
+		assertArrayEquals(new String[0], Take(calls, 0));
+		// Scans (0xF0, 0xC2) then (0xF0, 0xC3). Only port 1 changes, and it now matches.
+		Demo.Output(0, (byte) 0xF0, (byte) 0xC2, (byte) 0xF0, (byte) 0xC3);
+		assertArrayEquals(new String[] { "pm 1 f0c3" }, Take(calls, 1));
+		assertEquals(ErrorCode.Success, di.SnapStop());
+		di.Cleanup();
+	}
+
+	@Test
+	public void snapInterruptOnRisingEdgeOnly() throws Exception {
+		Demo.Output(0, (byte) 0, (byte) 0);
+		InstantDiCtrl di = Demo.Reset(new InstantDiCtrl(), 0);
+		LinkedBlockingQueue<String> calls = Arm(di);
+		assertEquals(ErrorCode.Success, di.SnapStart());
+		// Scans (0, 0), (1, 0) and (0, 0). Bit 0 of port 0 rises and then falls. Both steps are a
+		// change of state under mask 0x0F, but only the rise triggers channel 0, and port 1 never
+		// matches 0xC3.
+		Demo.Output(0, (byte) 0, (byte) 0, (byte) 1, (byte) 0, (byte) 0, (byte) 0);
+		assertArrayEquals(new String[] { "cos 0 0000", "cos 0 0100", "int 0 0100" }, Take(calls, 3));
+		assertEquals(ErrorCode.Success, di.SnapStop());
+		di.Cleanup();
+	}
+
+	// Enables the rising edge interrupt on channel 0, a change of state on the low four bits of
+	// port 0 and a pattern match of port 1 against 0xC3, and records every event that follows.
+	private static LinkedBlockingQueue<String> Arm(InstantDiCtrl di) throws Exception {
+		DiintChannel[] channels = di.getDiintChannels();
+		channels[0].setIntEnabled(true);
+		channels[0].setIntTrigEdge(ActiveSignal.RisingEdge);
+		di.getDiCosintPorts()[0].setMask((byte) 0x0F);
+		DiPmintPort[] pmPorts = di.getDiPmintPorts();
+		pmPorts[1].setMask((byte) 0xFF);
+		// Port 1 matches only when all 8 bits equal 0xC3.
+		pmPorts[1].setPattern((byte) 0xC3);
+		final LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+		di.addInterruptListener((sender, args) -> calls.add("int " + args.SrcNum + " " + Hex(args.PortData)));
+		di.addChangeOfStateListener((sender, args) -> calls.add("cos " + args.SrcNum + " " + Hex(args.PortData)));
+		di.addPatternMatchListener((sender, args) -> calls.add("pm " + args.SrcNum + " " + Hex(args.PortData)));
+		return calls;
+	}
+
+	// Waits up to 5 seconds for each of count events, then 200 ms more to make sure no further
+	// event follows, and returns the events sorted.
+	private static String[] Take(LinkedBlockingQueue<String> calls, int count) throws InterruptedException {
+		String[] got = new String[count];
+		for (int i = 0; i < count; ++i) {
+			got[i] = calls.poll(5, TimeUnit.SECONDS);
+			assertNotNull("only " + i + " of " + count + " events arrived", got[i]);
+		}
+		String extra = calls.poll(200, TimeUnit.MILLISECONDS);
+		assertNull("unexpected event " + extra, extra);
+		Arrays.sort(got);
+		return got;
+	}
+
 	private static String Hex(byte[] data) {
 		// %02x formats a Byte as unsigned, so (byte) 0xC3 prints as c3.
 		return String.format("%02x%02x", data[0], data[1]);
